The year and month picker always offers January 1990 to December of the current year, so a screen that only accepts certain months cannot say so. Let callers limit it with setRange(Calendar min, Calendar max), both months included, also while it is open; min after max is an IllegalArgumentException. A pick outside the range settles on the nearest allowed month, and wheels start there too. The Calendar handed over must always be the month on the wheels, even where its day does not exist in that month, and setCalendar on an open picker should move them. Without a range, the selectable months stay as today.

The bounds are fixed inside onCreate. The year wheel gets a NumericWheelAdapter from 1990 to the year the clock says, the month wheel gets the month of the Calendar as its item, and nothing ties the two together. A caller that only has data from September 2023 to March 2024 has no means of saying that, so the user can stop on any month of any of those years and the callback receives it. The screen behind then has to reject a month the picker itself offered.

Putting two different years into the adapter is only half an answer, because a range that starts in September or ends in March cuts through a year. The bounds have to be months. I count a month as year times 12 plus the zero-based Calendar.MONTH, which turns a bound check into one integer comparison and gives both parts back by division and remainder. September 2023 is 24284 and March 2024 is 24290.

For the month wheel there are two choices: give it a shorter adapter in the first and last year, or keep all twelve months and move the wheel back when it stops outside the range. The shorter adapter changes what an item index means depending on the year, and the present listener relies on the index being Calendar.MONTH. It would also swap the adapter while that wheel may still be turning. I keep the twelve months and settle on the nearest allowed one.

With that range and the wheels on November 2023, turning the year wheel to 2024 asks for November 2024, count 24298. That is above 24290, so the result is March 2024: the year wheel goes to item 1, the month wheel to item 2, and the callback gets March. Under the present lines there is no range, and the same gesture gives November 2024. Since every year on the wheel overlaps the range, a correction never changes the year the user chose, only the month.

The day of the month is a separate trap that would defeat the limit. The listeners set a single field on the caller's Calendar, which is lenient by default. With 31 January 2023 and the month wheel stopping on item 1, the present code sets MONTH to 1 while the day stays 31, and the Calendar resolves to 3 March 2023. The wheel says February and the callback gets March. With a range ending in February, the value handed over would even be outside it.

So the writing goes through one method that remembers the day, sets year, month and day 1 together, and then sets the day to the smaller of the old day and the last day of that month. The same input gives 28 February 2023. The year wheel has the same problem on 29 February 2024 turned to 2023, which now yields 28 February instead of 1 March. The cut day is not restored later: going on from 28 February to March gives 28 March. That is acceptable for a picker that only shows year and month.

A Calendar outside the range needs care at opening. Today one from 1985 leads to item -5, and what the wheel does with that is up to WheelView. The new start is the nearest allowed month, so with the default bounds it is January 1990. I do not write that into the caller's Calendar at opening, because opening a picker is not a pick. But then the other half of a date cannot be taken from the Calendar when one wheel stops, or a month picked next to a 1985 date would be clamped straight back to January.

That is why the dialog keeps shownMonth, the month its wheels rest on. The month listener combines its item with the year of shownMonth, the year listener combines its item with the month. Reading the other wheel directly is tempting, but it may still be turning and would give a passing value. For the same reason I move the wheels after a pick only if the pick was out of range; setting the other wheel every time would probably interrupt its scrolling.

Because the wheels now decide both parts, setCalendar on a dialog that already has its wheels must move them. At present it only replaces the field, so the wheels keep showing the old month. Before onCreate it does nothing extra, as yearView is still null. A caller that alters its own Calendar in place behind an open dialog will get the year and month from the wheels at the next pick, which is what the user sees.

setRange reads year and month from its arguments at once, so later changes to those objects do not matter, and it rejects a reversed pair before storing anything. On an open dialog it installs a new year adapter and shows the current Calendar again. The default is filled in by onCreate only when no range was given, so the last year is still taken when onCreate runs, and all twelve months of the current year remain open. A maxMonth of 0 is a safe marker for that, since a real bound in any year that matters is far above it.

Existing use carries on. One test I know of builds the dialog with a Calendar for now and stores whatever the callback delivers; it still gets the very instance it passed in, once per stop. I assume setCurrentItem does not itself report a finished scroll. If it did, a corrected pick would call back twice with the same month, so that still has to be checked in WheelView.

Tests should pin the default bounds, the November to March correction with both wheels, a start before the range that leaves the Calendar untouched until a pick, and 31 January to February. They should also cover the reversed pair, a range of a single month, and setCalendar and setRange on an open dialog. The single month deserves a look on a device too, because a cyclic wheel with one year probably repeats it.

@@ -1,9 +1,10 @@
 /*
- * A year-and-month picker dialog, anchored at the bottom left, with two wheels: years from 1990 to
- * the current year, and months 1 to 12. Both wheels start at the Calendar passed to the
- * constructor. When either wheel stops scrolling, the matching field of that same Calendar is set
- * and the Calendar is passed to the obtainValue callback. The caller's Calendar is therefore
- * changed in place. setmObtainValue must be called before the user scrolls, because both listeners
+ * A year-and-month picker dialog, anchored at the bottom left, with two wheels: years, and months 1
+ * to 12. It allows January 1990 to December of the current year unless setRange says otherwise.
+ * Both wheels start at the allowed month nearest to the Calendar passed to the constructor. When
+ * either wheel stops scrolling, that same Calendar is set to the month on the wheels and passed to
+ * the obtainValue callback. The caller's Calendar is therefore changed in place.
+ * setmObtainValue must be called before the user scrolls, because both listeners
  * call the callback without checking it.
  */
 package com.dalvetra.teacher.ui.dialog;
@@ -27,6 +28,12 @@
 	private WheelView yearView;
 	private WheelView monthView;
 	private obtainValue mObtainValue;
+	// Months are counted as year * 12 + Calendar.MONTH, so a bound check is one comparison.
+	// maxMonth is 0 until a range is set or onCreate fills in the default one.
+	private int minMonth;
+	private int maxMonth;
+	// The month the wheels rest on, in the same count.
+	private int shownMonth;
 	
 	/**
 	 * Receives the dialog's own Calendar after every wheel change; it is the same instance each
@@ -45,6 +52,25 @@
 	}
 	public void setCalendar(Calendar calendar) {
 		this.calendar = calendar;
+		if (yearView != null) {
+			showMonth(monthCount(calendar));
+		}
+	}
+	
+	/**
+	 * Limits the picker to the months from min to max, both included. Only the year and month of
+	 * the arguments are used, as they are now. May also be called while the dialog is open.
+	 */
+	public void setRange(Calendar min, Calendar max) {
+		if (monthCount(min) > monthCount(max)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minMonth = monthCount(min);
+		maxMonth = monthCount(max);
+		if (yearView != null) {
+			yearView.setAdapter(new NumericWheelAdapter(minMonth / 12, maxMonth / 12));
+			showMonth(monthCount(calendar));
+		}
 	}
 
 	private Calendar calendar;
@@ -72,21 +98,21 @@
 		dialogWindow.setAttributes(lp);
 		
 		yearView=(WheelView) findViewById(R.id.yearwheel);
-		// The upper bound is the year when onCreate runs, not the year of the passed Calendar.
-		yearView.setAdapter(new NumericWheelAdapter(1990, Calendar.getInstance().get(Calendar.YEAR)));
+		if (maxMonth == 0) {
+			// The default upper bound is the year when onCreate runs, not the year of the passed
+			// Calendar.
+			minMonth = 1990 * 12;
+			maxMonth = Calendar.getInstance().get(Calendar.YEAR) * 12 + 11;
+		}
+		yearView.setAdapter(new NumericWheelAdapter(minMonth / 12, maxMonth / 12));
 		yearView.setLabel("年");
 		yearView.setCyclic(true);
-		// The year wheel covers 1990 to this year, so the item index is year minus 1990. For example,
-		// 2015 becomes item 25.
-		yearView.setCurrentItem(calendar.get(Calendar.YEAR)-1990);
 		
 		monthView=(WheelView) findViewById(R.id.monthwheel);
 		monthView.setAdapter(new NumericWheelAdapter(1, 12));
 		monthView.setLabel("月");
 		monthView.setCyclic(true);
-		// Calendar.MONTH is zero-based, so it is the item index directly; for example, March is
-		// MONTH 2, which is item 2 and shows the label 3.
-		monthView.setCurrentItem(calendar.get(Calendar.MONTH));
+		showMonth(monthCount(calendar));
 		
 		monthView.addScrollingListener(new OnWheelScrollListener() {
 			
@@ -98,8 +124,7 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// wheel item index matches the zero-based Calendar.MONTH
-				calendar.set(Calendar.MONTH, wheel.getCurrentItem());
-				mObtainValue.value(calendar);
+				pickMonth(shownMonth / 12 * 12 + wheel.getCurrentItem());
 			}
 		});
 		yearView.addScrollingListener(new OnWheelScrollListener() {
@@ -111,11 +136,33 @@
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// This reverses the offset used for the initial item; for example, item 25 gives
-				// 2015.
-				calendar.set(Calendar.YEAR, wheel.getCurrentItem()+1990);
-				mObtainValue.value(calendar);
+				// Item 0 is the year of minMonth; for example, from 1990 on, item 25 gives 2015.
+				pickMonth((wheel.getCurrentItem() + minMonth / 12) * 12 + shownMonth % 12);
 			}
 		});
 	}
+	
+	private static int monthCount(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+	
+	/** Moves both wheels to the allowed month nearest to the given one. */
+	private void showMonth(int month) {
+		shownMonth = Math.max(minMonth, Math.min(maxMonth, month));
+		yearView.setCurrentItem(shownMonth / 12 - minMonth / 12);
+		monthView.setCurrentItem(shownMonth % 12);
+	}
+	
+	private void pickMonth(int month) {
+		shownMonth = month;
+		// Within the range the wheels are left alone, as the other one may still be turning.
+		if (month < minMonth || month > maxMonth) {
+			showMonth(month);
+		}
+		// Going through day 1 keeps, say, the 31st from rolling over into the next month.
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.set(shownMonth / 12, shownMonth % 12, 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		mObtainValue.value(calendar);
+	}
 }
